Opening the main tabs assumes the splash is always done after a fixed 1.6 seconds of app time. If the splash waits longer, or another screen shows first on a fresh install, the login fields are not there yet. Every test that opens the tabs then fails with a bare NullPointerException that does not say which screen was showing. The helper should wait for the login screen as long as the splash needs, within the same 30-second limit as other waits. If that screen never comes, it should fail with the usual timeout report, not a null dereference.

`Tabs.open` starts `LoadingActivity` and calls `driver.runFor(1600)`. It then takes whatever `runFor` returns as the login screen, casts `findViewById(R.id.user)` and `findViewById(R.id.pwd)` to `EditText` and types into them. Nothing checks that the splash has finished or that the top activity is the login screen. The 1600 is a guess at how long the splash and its redirects take. The `Activity` returned by `driver.start` is overwritten on the next line and never used, which shows the author already expected a different screen to be on top by then.

When the guess is wrong, the failure is bad. If the top activity after 1600 ms is still `LoadingActivity`, or some intermediate screen, `findViewById(R.id.user)` returns null. The cast of null to `EditText` succeeds and `setText` throws a NullPointerException. For example, with a splash that forwards after 3 s of app time, the present lines give `driver.runFor(1600)` → `LoadingActivity` → null field → NPE inside `open`. Every caller fails that way, including the main-tab, home, message, mine, video-call and map tests and the starter that reads `loginUser`, and none of them learns which screen was showing. If the result handed back is a screen whose layout happens to carry a view with one of those ids but of another type, the failure is a ClassCastException instead. That is equally unhelpful.

The file already has the right tool. `until` steps the app in 20 ms slices. It follows whatever `driver.top()` becomes, and after 30 s of wall time it throws an `AssertionError` naming the top activity, the last toast and the visible texts. `open` already uses it for the second half of the login, waiting for `MainTabActivity`. The fix is to use it for the first half too. After starting the splash, wait until the top activity really is the login screen, then take `driver.top()` as the activity to type into. With the same 3 s splash, the new lines keep stepping until the login activity is on top and continue from there. If the login screen never appears, the test ends with "timed out waiting on …" and the screen's texts, not an NPE.

I considered simply raising the 1600 to some bigger number. That only moves the guess. It slows every test that uses the helper by the full amount, even when the splash is quick, and it still produces the same NPE if the number is ever too small. I also considered waiting for `driver.top()` to be an instance of the login activity class. The tests do refer to `LoginActivity` when they wait for a logout. But `open` types into the fields by id, so what it really relies on is that those views exist with the right type. Checking for them directly keeps the condition tied to what the next lines need.

The condition therefore needs three things. The activity must be non-null, since `driver.top()` may briefly be null during a transition. `R.id.user` and `R.id.pwd` must both be `EditText`s, which makes the later casts safe. `R.id.login` must be present, so that `performClick` has something to click. I'll put this in a small private helper so the lambda stays readable. It stays private, so nothing outside the file changes.

There is one behavioural difference to think about. The old code always ran a full 1600 ms of app time before typing. The new code types at the first 20 ms step in which the login screen is complete. If the login screen itself loaded something asynchronously before its button works, the earlier typing could matter. That is probably not the case, because clicking the button starts the request and the next `until` already waits for `MainTabActivity` for up to 30 s. Any slow response is absorbed there.

The rest stays as it is. The fresh install, the consent flag, the credentials, the click and the final wait and cast to `MainTabActivity` do not change. `until` and `grantLastRequest` do not change. Callers still receive the same `MainTabActivity` with the same logged-in user. The method comment should say that the splash is waited out rather than timed, so it does not suggest a fixed delay.

A test that pins this down would set up a splash taking longer than 1600 ms before forwarding and check that `open` still returns the main tabs. A second test would make the splash never forward and check that `open` throws an `AssertionError` whose message names `LoadingActivity`, not a NullPointerException.

@@ -22,17 +22,29 @@
 
 /** The main tabs as a user reaches them: a fresh install with consent given, the splash, then login. */
 public class Tabs {
-    /** Starts the app and logs in 张三 (13800000001, seeded in the backend stand-in, which must run); returns the main tabs. */
+    /**
+     * Starts the app and logs in 张三 (13800000001, seeded in the backend stand-in, which must run); returns the main tabs.
+     * The splash is waited out however long it runs, and a login screen that never comes fails like any other wait.
+     */
     public static MainTabActivity open(AppDriver driver) {
         TestSupport.freshInstall();
         SPTool.getInstance().put("com.dallavan.hospital.pub.suzhoumh&隐私同意状态", true);
-        Activity login = driver.start(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), LoadingActivity.class)));
-        login = driver.runFor(1600);
+        driver.start(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), LoadingActivity.class)));
+        until(driver, () -> onLoginScreen(driver.top()));
+        Activity login = driver.top();
         ((EditText) login.findViewById(R.id.user)).setText("13800000001");
         ((EditText) login.findViewById(R.id.pwd)).setText("Yy20240501");
         login.findViewById(R.id.login).performClick();
         until(driver, () -> driver.top() instanceof MainTabActivity);
         return (MainTabActivity) driver.top();
+    }
+
+    /** True once the activity shows the account and password fields and the login button. */
+    private static boolean onLoginScreen(Activity activity) {
+        return activity != null
+                && activity.findViewById(R.id.user) instanceof EditText
+                && activity.findViewById(R.id.pwd) instanceof EditText
+                && activity.findViewById(R.id.login) != null;
     }
 
     /** Lets the app run, following the screens it opens, until the condition holds (30 s at most). */
